The login progress dialog never gives up. If a login step hangs, the count stays on the same value, for example "Please wait...3/5", and the spinner stays up until the user thinks to press back. Nothing on screen says that anything went wrong.

The dialog should notice when the step count has not moved for a set time. It should then cancel the pending network calls, close itself and optionally show a short "timed out" message. The default should be reasonable and the caller should be able to change it. Back and the existing cancel path must keep working as they do now.

Today doInBackground runs a loop while bRunning is true. Every 100 ms it reads na.getProgress(), folds any value above 5 back to 0 and publishes the value, which onProgressUpdate turns into waitMsg plus "..." plus the value plus "/5". The loop ends only when bRunning becomes false. That happens in beforeCancell, which the login screen calls and which the dialog's onBackPressed override also calls. Nothing inside the loop can end it, so a login that stalls leaves the dialog on screen for good.

The cause is that the loop watches the progress value but never tracks how long that value has stayed the same. The information needed to detect a stall is already there on every pass: the current step and the clock. SystemClock is already imported for the sleep, so SystemClock.elapsedRealtime() is the natural clock. It is monotonic and does not jump when the user changes the wall time.

I want the loop to remember the last step it saw and the moment that step changed. When progressTag differs from the remembered value, both are refreshed. When it is the same and the time since the last change has reached the stall limit, the loop gives up. The remembered step starts at -1, so the first read, normally the 0 that onPreExecute writes, counts as a change and starts the clock. The fold from above 5 to 0 comes before the comparison, so a folded value is treated like any other value. It counts as a change only if the previous value was not already 0.

On giving up, doInBackground clears bRunning and returns a marker string instead of null. The result type is already String and is unused today, so that slot is free. The cleanup that already exists in onPostExecute, inside its isShowing() branch, does exactly what a timeout needs: it cancels all async calls, resets the progress and dismisses the dialog. I keep that branch as it is and add a toast after the dismiss only when the result is the timeout marker and a message has been set. I considered calling beforeCancell from the background thread, but it does not show the toast, and a toast has to be made on the UI thread. onPostExecute already runs there, so routing the outcome through the return value is the clean option.

bRunning becomes volatile. It is written by beforeCancell on the UI thread and now also by the worker, and it is read in the loop condition on the worker. Without volatile, the worker is not guaranteed ever to see the UI thread's write. That already mattered before this change, and a loop that can now also stop itself makes the flag's visibility more important.

The limit and the message follow the pattern waitMsg already uses. They are static fields with static setters, set once before execute, so the login screen can configure them next to its existing setWaitMsg call. The message can come from resources the same way the wait text does. I picked a static setter over a constructor argument because the existing constructor must keep its one-argument form for the current caller, and a second static value beside waitMsg is how this class is already configured. The limit defaults to 30000 ms, and a value of 0 or less turns it off. The message defaults to null, and then no toast appears but the dialog still closes.

For example, say the progress reaches 3 and then the network call hangs. Under the present lines the dialog shows "Please wait...3/5" indefinitely, and the worker publishes 3 about ten times a second forever. Under the new lines, the worker publishes 3 until 30000 ms have passed since the value first became 3, which is roughly 300 polls. It then returns the timeout marker. onPostExecute finds the dialog still showing, cancels the network calls, resets progress to 0, dismisses the dialog and shows the timeout text if one was set.

Now take a healthy login that moves from 0 to 1 to 2 a few seconds apart. Every change refreshes the timestamp, so the limit is never reached and the output matches today's step for step. A login whose single step really takes longer than 30 seconds would be cut off. That is the trade-off of any default, and it is why the limit can be changed or disabled.

There are a few races to consider. If the login succeeds and beforeCancell runs just as the worker decides it has stalled, the dialog is already dismissed when onPostExecute runs. The isShowing() check then skips both the cleanup and the toast, so no false "timed out" message appears. The same applies to pressing back: onBackPressed dismisses the dialog before the task finishes, so onPostExecute does nothing, exactly as today. A timeout that fires is the only path where the dialog is still up when the task ends. If a success report arrived after a timeout, beforeCancell would call dismiss on an already dismissed dialog and cancel nothing new, which is harmless.

Apart from the fields and setters, the class comment at the top says the polling runs until beforeCancell clears bRunning. That stops being the whole truth, so I reword it to mention the stall limit and the toast. I also extend the onPostExecute comment. A new import of android.widget.Toast is needed. The step cap of 5 and the message format stay untouched.

A test should pin down several things. First, a progress value held constant past the limit ends the task with the marker and a dismissed dialog. Second, a value that keeps changing within the limit never ends it. Third, a limit of 0 disables the check. Fourth, beforeCancell called before the limit still stops the loop with a null result and no toast. Fifth, a value above 5 is still folded to 0 and shown as "0/5".

@@ -1,8 +1,11 @@
 /*
  * Shows a spinner dialog during login and writes the login step count into its message.
  * doInBackground polls NetworkAccess progress every 100 ms and publishes it until beforeCancell
- * clears bRunning. onProgressUpdate turns each value into text such as "Please wait...3/5".
+ * clears bRunning, or until the step count has stayed unchanged for the stall timeout.
+ * onProgressUpdate turns each value into text such as "Please wait...3/5".
  * Pressing back on the dialog cancels network calls and stops the polling.
+ * A stalled login is given up: network calls are cancelled, the dialog is closed and the
+ * timeout message, if one is set, is shown as a toast.
  */
 package com.raldanix.social;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 public class LoginProgressDialogAsync extends AsyncTask<Integer, Integer, String> {
 	private ProgressDialog mDialog; 
@@ -19,7 +23,17 @@
      * Static and shared by every task; must be set through setWaitMsg before execute.
      */
     private static String waitMsg;
-    boolean bRunning;
+    volatile boolean bRunning;
+    /**
+     * How long the step count may stay unchanged before the login is given up, in milliseconds;
+     * 0 or less disables the limit. Static and shared by every task, like waitMsg.
+     */
+    private static long stallTimeoutMs = 30000;
+    /**
+     * Shown as a toast when a stalled login is given up; nothing is shown while it is null.
+     */
+    private static String timeoutMsg;
+    private static final String RESULT_TIMEOUT = "timeout";
     NetworkAccess na = NetworkAccess.sharedInstance();
     
     public LoginProgressDialogAsync(Context context) {
@@ -30,6 +44,14 @@
     
     public static void setWaitMsg(String message) {
     	waitMsg = message;
+    }
+    
+    public static void setStallTimeout(long millis) {
+    	stallTimeoutMs = millis;
+    }
+    
+    public static void setTimeoutMsg(String message) {
+    	timeoutMsg = message;
     }
 	
     public class loginProgressDialog extends ProgressDialog {
@@ -60,12 +82,23 @@
 
 	@Override
 	protected String doInBackground(Integer... params) {
+		int lastTag = -1;
+		long lastChange = SystemClock.elapsedRealtime();
 		while (bRunning) {
 			progressTag = na.getProgress();
 			// Values above 5 are reset to 0, so the shown count stays within 0 to 5.
 			if (progressTag > 5) {
 				na.setProgress(0);
 				progressTag = 0;
+			}
+			if (progressTag != lastTag) {
+				lastTag = progressTag;
+				lastChange = SystemClock.elapsedRealtime();
+			} else if (stallTimeoutMs > 0
+					&& SystemClock.elapsedRealtime() - lastChange >= stallTimeoutMs) {
+				// The login has not advanced for too long; stop polling and let onPostExecute give up.
+				bRunning = false;
+				return RESULT_TIMEOUT;
 			}
 			publishProgress(progressTag);
 			SystemClock.sleep(100);	// poll the login progress every 100 ms
@@ -90,7 +123,8 @@
 	}
 
 	/**
-	 * Runs only after the loop has ended; cleans up if the dialog is still showing.
+	 * Runs only after the loop has ended; cleans up if the dialog is still showing, and after a
+	 * stalled login also shows the timeout message.
 	 */
 	protected void onPostExecute(String result) {
 		if (mDialog.isShowing()) {
@@ -99,6 +133,9 @@
 			bRunning = false;
 			progressTag = 0;
 			mDialog.dismiss();
+			if (RESULT_TIMEOUT.equals(result) && timeoutMsg != null) {
+				Toast.makeText(context, timeoutMsg, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
